The template preview screen treats any non-empty list of images as something to show, even when its entries are empty or whitespace-only strings. The step-three album screen passes an empty string when a template has no image URL, so the user gets a single blank tile instead of the empty view. Entries that cannot be an image should not take a place in the grid, and the empty view should appear when nothing usable is left. Usable images must keep their order and their exact text, and tile positions must still match the exposed image list.

The screen reads the BUNDLE_KEY_IMAGES extra in initView, casts it to ArrayList<String>, and calls adapter.setList(it) whenever it.isNotEmpty() holds. That condition only asks whether the list has elements. It says nothing about whether an element can be shown, so a list holding one empty string counts as content. The comment above setEmptyView says that the empty view stays visible when no images arrive, yet a list of blank strings contains no image and still replaces that view.

This input is easy to produce. AiAlbumStepThreeActivity starts the preview with arrayListOf(item.imgUrl ?: ""), so a template without an image URL arrives as a list of size 1 whose only element is "". Today isNotEmpty() is true for that list, setList receives [""], and the adapter holds one item with nothing to load. The user probably sees a blank cell, which looks like a failed load and not like a missing template image.

I want to decide what is displayable before anything reaches the adapter. A small private function, readDisplayableImages, reads the extra, keeps the elements that are strings and not blank, and returns them in a new ArrayList<String>. initView then applies the same isNotEmpty() test to that result. For [""] the result is an empty list, setList is not called, and the empty view set just before stays in place. I use isNotBlank rather than isNotEmpty for each string, because a string of spaces is no more loadable than an empty one.

A mixed list shows why the filtering has to come before setList. Take ["", "a.png", "   "]. At present the adapter gets three items and "a.png" sits at position 1 between two blank tiles. With the filter the adapter gets ["a.png"], so that image is at position 0. Since imageUrls returns adapter.data, it also has size 1, and a position in the grid still indexes the right string. If I hid blank cells while binding instead, the data would keep three entries, and the image viewer mentioned in the accessor comment could still page onto blanks.

I considered fixing the caller, or filtering in start before the list goes into the intent. Fixing AiAlbumStepThreeActivity would cover one caller and leave the screen just as trusting of the next one. Filtering in start would miss any intent that is built without it, and BUNDLE_KEY_IMAGES is a public constant, so such an intent is possible. The place where the extra is read covers every route with one rule. I also do not want start to refuse a blank-only list: the screen should still open and show its empty view, so the call does not turn into a tap that does nothing.

The cast deserves some care. The present it as ArrayList<String> is unchecked for the element type, so a list with a null or a number in it passes the cast and goes to setList. Any failure would then probably surface later, when the adapter binds the element, outside this try block. Casting to ArrayList<*> and using filterIsInstance<String>() makes the element check real, and such elements are dropped along with the blanks. It also removes the claim about String elements that the cast could never verify.

The existing handling of a missing or wrongly typed extra must survive. The cast to ArrayList<*> is still a hard cast, so a null extra or an extra that is not an ArrayList still throws. Because readDisplayableImages is called inside the try, the same catch calls e.logE() and the grid keeps its empty view. I deliberately avoid a safe cast with an empty fallback, since that would silence a log entry that points to a real mistake in a caller.

Valid strings pass through untouched. I do not trim them, because changing the text of a URL goes beyond deciding whether an entry is usable, and I do not remove duplicates. Both filters preserve order, so a list with only non-blank strings gives the adapter equal content in the same order as today. The result is a copy, not the list taken from the intent, and its static type is still ArrayList<String>, so the setList call needs no other adjustment. The comments that describe loading, the empty view, the accessors and start should state the new rule.

A test should launch the activity with [""] and with ["   "], and check that imageUrls is empty and the empty view is displayed. A second case should pass ["", "a.png", "   ", "b.png"] and expect imageUrls to equal ["a.png", "b.png"], which pins down both the filtering and the order. A third should pass only non-blank strings, one of them with a trailing space, and expect the list unchanged. Finally, an intent without the extra should still open the screen with the empty view and no crash.

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of image strings passed in through an intent. start puts the list under
  * BUNDLE_KEY_IMAGES, and initView styles the title bar, adds spacing, attaches the adapter with an
- * empty view, and then loads that extra into the adapter. Item clicks go to a MultiTargetListener
- * built with this activity, which can reach the adapter and its data through the public accessors.
+ * empty view, and then loads the displayable entries of that extra into the adapter. Blank entries
+ * are dropped on the way in, so a list of nothing but blanks leaves the empty view on screen. Item
+ * clicks go to a MultiTargetListener built with this activity, which can reach the adapter and its
+ * data through the public accessors.
  */
 package com.garsafen.chat.ui.album
 
@@ -33,13 +35,30 @@
      */
     private val adapter by lazy { AiAlbumTemplatePreviewAdapter(images) }
 
-    /** The grid's adapter and photos, for the image viewer MultiTargetListener opens. */
+    /**
+     * The grid's adapter and photos, for the image viewer MultiTargetListener opens. Blank entries
+     * are dropped before the adapter is filled, so a grid position is also an index into imageUrls.
+     */
     fun getImageAdapter(): AiAlbumTemplatePreviewAdapter = adapter
     val imageUrls: List<String> get() = adapter.data
 
     override fun getLayoutId(): Int {
         ImmersionBar.with(this).statusBarDarkFont(false).init()
         return R.layout.activity_ai_album_temple_preview
+    }
+
+    /**
+     * Reads the extra and keeps only the entries that can be shown, in their original order and
+     * with their text unchanged. Blank strings are left out, because they would only fill the grid
+     * with empty tiles. Entries that are not strings are left out as well, since the cast cannot
+     * check the element type.
+     *
+     * Throws if the extra is missing or is not an ArrayList; initView catches that.
+     */
+    private fun readDisplayableImages(): ArrayList<String> {
+        val extra = intent.getSerializableExtra(BUNDLE_KEY_IMAGES) as ArrayList<*>
+        return extra.filterIsInstance<String>()
+            .filterTo(ArrayList<String>()) { it.isNotBlank() }
     }
 
     override fun initView() {
@@ -54,17 +73,15 @@
         val spaceItemDecoration = SpaceItemDecoration(dp2px(12), 2, dp2px(12))
         mDataBinding.recycleView.addItemDecoration(spaceItemDecoration)
         mDataBinding.recycleView.setAdapter(adapter)
-        // The empty view stays visible when no images arrive.
+        // The empty view stays visible when no displayable image arrives.
         adapter.setEmptyView(R.layout.empty_layout)
         try {
-            // If the extra is missing or of another type, the cast throws, the catch logs it, and
-            // the grid keeps its empty view.
-            intent.getSerializableExtra(BUNDLE_KEY_IMAGES).let {
-                it as ArrayList<String>
-                // An empty list is skipped, so the adapter keeps its current data.
-                if (it.isNotEmpty()) {
-                    adapter.setList(it)
-                }
+            // If the extra is missing or of another type, readDisplayableImages throws, the catch
+            // logs it, and the grid keeps its empty view.
+            val displayableImages = readDisplayableImages()
+            // An empty result is skipped, so the adapter keeps its current data.
+            if (displayableImages.isNotEmpty()) {
+                adapter.setList(displayableImages)
             }
         } catch (e: Exception) {
             e.logE()
@@ -75,8 +92,9 @@
     companion object {
         const val BUNDLE_KEY_IMAGES = "key_images"
         /**
-         * A null context does nothing. The list is placed in the intent under the key that
-         * initView reads back.
+         * A null context does nothing. The list is placed in the intent as it is, under the key
+         * that readDisplayableImages reads back. A list with only blank entries therefore still
+         * opens the screen, which then shows its empty view.
          */
         fun start(context: Context?, images: ArrayList<String>) {
             context?.run {
